Rows in the nearby requests list can present data from the wrong order. When an order's time_type is not one of the known values, the time label keeps whatever the recycled row showed before, so one order appears with another's time. A tap can also open the wrong order, or fail outright, if the list has changed since the row was drawn. Each row should show only its own order's data, with a blank time label when time_type is not recognised, and tapping it should open the order that the row displays.

The two symptoms share one cause: a row is not tied firmly to the entry it was bound for. bindView looks up data!![position] again for every field, and it does so once more inside the click subscriber. It also has one path, the when on time_type, that can finish without writing to the time label at all. I want a bind to settle both questions: which entry the row stands for, and what each shared label says.

I start with the time label. The when handles "1", "0" and "2" and has no else, and the comment above it states that unmatched values leave the view unchanged. In a RecyclerView, "unchanged" does not mean empty. A reused holder still carries the text of the order it showed before, so the label displays a time that belongs to someone else's request.

Suppose a holder is first bound to an order with time_type "1" and start_time "14:30", and is later reused for an order whose time_type is "3". Under the present lines the second bind sets the type, avatar, name, distance and price, then falls through the when, so the label still reads whatever the first bind produced from "14:30". With an else branch that assigns an empty string, the second bind leaves the label blank.

I considered falling back to start_time for unknown values, or to the buxian string that "2" uses. Both would state something about the order that the data does not say. A wrong time is worse than no time here, because a helper may decide on a request by it. Blank is the honest result, and it does not depend on which row the holder served earlier. Hiding the view would also work, but then the known branches would have to make it visible again, which adds state for no gain.

The second symptom is in the click handler. The subscriber runs when the user taps, which can be long after the bind, and it evaluates data!![position].order_sn at that moment. The position is the one captured at bind time, whereas data is whatever list the adapter holds at the time of the tap. If the list has changed in between and this row has not been bound again, the two no longer belong together.

Take three entries with order_sn "S1", "S2" and "S3", bound at positions 0, 1 and 2. If "S1" is taken out of the list and the remaining rows are moved without a new bind, the row showing "S2" still holds position 1. Tapping it now reads index 1 of the shorter list and opens "S3". The row showing "S3" holds position 2, which is past the end of a list of two, so the lookup throws inside a subscriber that has no error handler, and that probably ends in a crash. Whether the base adapter ever moves rows that way still has to be checked, but even a full refresh leaves a short gap between replacing the data and the next layout pass.

The remedy is to read the entry once, at the top of bindView, into a local named order, and to let everything below use it, including the subscriber. The closure then holds the entry itself and not an index into a list that can change. In the example above, the row showing "S2" passes "S2" to FuJinQiuOrderDetlisActivity and the row showing "S3" passes "S3", whatever has happened to data since the bind.

The alternative would be to ask the holder for its current adapter position at tap time. That follows moves that have already been laid out, but it can return no position while an update is pending, so the handler would need a further check and a decision about what to do then. It would also still answer "what is at this place now", whereas the user tapped on what the row displays. Capturing the entry answers the right question with less code.

I could capture the entry for the click alone and leave the other lookups as they are. I prefer to convert them all, because a mixture of order and data!![position] in one function invites the next field or listener to pick the wrong one. With a single lookup, the displayed fields and the tap target visibly come from the same object. For the labels this changes no result, since the same entry is read during the same bind.

There are a few edge cases. If an entry object is modified in place, the subscriber still sees the current order_sn, because it holds the same object. If the order has since been withdrawn, the tap still opens the detail screen with that order's number, and handling an order that no longer exists is probably that screen's job. On a freshly inflated row with an unknown time_type, any text the layout supplies for the label is now cleared too, which is the intended blank. The 300 ms throttle stays on the same click stream.

The comments need to follow. The sentence saying that unmatched values leave the view unchanged becomes false, so it has to describe the blank label and the reason for it. The file header should also say which entry a tap refers to, as that is now a guarantee. Nothing changes for the code that creates the adapter: MainActivity and QiuOrderFragment pass only a context, and the constructor is untouched.

A test should bind one holder twice, first to an entry with time_type "1" and then to one with an unknown value such as "3", and assert that the time label is empty after the second bind. It should also check that "0", "1" and "2" still fill the label. A second test should bind a row, replace or shorten the list without rebinding, click the row, and assert that the started intent carries the order_sn of the entry that was bound. The case where the old position lies beyond the new end of the list is the most valuable one, because there the present lookup throws.

@@ -4,7 +4,8 @@
  * addresses with their captions and hide the mTVaaa block. Every other type hides the addresses
  * and shows content_helper after the bangzhuz prefix. The shared fields are then filled for all
  * types, and the price comes from expect_price. Tapping the mLLDetlis area opens
- * FuJinQiuOrderDetlisActivity with the entry's order_sn.
+ * FuJinQiuOrderDetlisActivity with the order_sn of the entry that the row was bound to, even if
+ * the list has changed since then. An entry with an unknown time_type gets a blank time label.
  */
 package com.selvolio.pinpin.adapter
 
@@ -33,6 +34,10 @@
 
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun bindView(holder: RecyclerViewHolder, position: Int) {
+        // The entry is looked up once per bind. The click handler below runs later, when position
+        // may already point at another entry of data or past its end, so it uses order as well.
+        val order = data!![position]
+
         val distance: TextView? = holder.getView(R.id.mTvDistance)
         val type: TextView? = holder.getView(R.id.mTvType)
         val time: TextView? = holder.getView(R.id.mTvTime)
@@ -54,7 +59,7 @@
         // For example, order_type 4 takes the address branch, while 1 or 2 takes the content
         // branch. Both branches set the visibility of every view they touch. A reused holder may
         // still carry the other branch's state, so these views would keep it otherwise.
-        if (data!![position].order_type == 3 || data!![position].order_type == 4) {
+        if (order.order_type == 3 || order.order_type == 4) {
             mTvaaa!!.visibility = View.GONE
 
             mTvStart!!.visibility = View.VISIBLE
@@ -62,11 +67,11 @@
             mStartLocation!!.visibility = View.VISIBLE
             mEndLocation!!.visibility = View.VISIBLE
 
-            mTvStart.ext_addressTypeToString(data!![position].order_type)
-            mTvEnd.ext_addressTypeEndToString(data!![position].order_type)
+            mTvStart.ext_addressTypeToString(order.order_type)
+            mTvEnd.ext_addressTypeEndToString(order.order_type)
 
-            mStartLocation.text = data!![position].start_address
-            mEndLocation.text = data!![position].end_address
+            mStartLocation.text = order.start_address
+            mEndLocation.text = order.end_address
         } else {
             mTvaaa!!.visibility = View.VISIBLE
 
@@ -80,35 +85,37 @@
 
             // A null, empty or whitespace-only content_helper shows the bangzhuz string followed
             // by the wu string. Otherwise the helper text is added after bangzhuz as given.
-            if (data!![position].content_helper.isNullOrBlank()) {
+            if (order.content_helper.isNullOrBlank()) {
                 mTvContent!!.text = context.resources.getString(R.string.bangzhuz) + context.resources.getString(
                     R.string.wu)
             } else {
                 mTvContent!!.text =
-                    context.resources.getString(R.string.bangzhuz) + data!![position].content_helper
+                    context.resources.getString(R.string.bangzhuz) + order.content_helper
             }
         }
-        type!!.ext_tyoeToString(data!![position].order_type)
-        avatar!!.ext_glide_yuan_ImageView(context, data!![position].avatar)
-        name!!.text = data!![position].username
-        distance!!.text = data!![position].distance
+        type!!.ext_tyoeToString(order.order_type)
+        avatar!!.ext_glide_yuan_ImageView(context, order.avatar)
+        name!!.text = order.username
+        distance!!.text = order.distance
         // This list shows expect_price, while MyOrderAdapter reads a field named price.
-        price!!.text = data!![position].expect_price
+        price!!.text = order.expect_price
 
-        // The time label follows the same time_type rule as in MyOrderAdapter: "0" and "1" show
-        // start_time and "2" shows buxian. Unmatched values leave the view unchanged.
-        when (data!![position].time_type) {
+        // For the known time_type values the label follows the same rule as in MyOrderAdapter:
+        // "0" and "1" show start_time and "2" shows buxian. Any other value clears the label,
+        // because a reused holder may still carry the time of the order it showed before.
+        when (order.time_type) {
             "1" -> {
-                time!!.ext_typeTimeToString(data!![position].order_type,
-                    data!![position].start_time)
+                time!!.ext_typeTimeToString(order.order_type, order.start_time)
             }
             "0" -> {
-                time!!.ext_typeTimeToString(data!![position].order_type,
-                    data!![position].start_time)
+                time!!.ext_typeTimeToString(order.order_type, order.start_time)
             }
             "2" -> {
-                time!!.ext_typeTimeToString(data!![position].order_type,
+                time!!.ext_typeTimeToString(order.order_type,
                     context.resources.getString(R.string.buxian))
+            }
+            else -> {
+                time!!.text = ""
             }
         }
 
@@ -117,7 +124,8 @@
         mLLDetlis!!.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe {
                 val intent = Intent(context, FuJinQiuOrderDetlisActivity::class.java)
-                intent.putExtra("order_sn", data!![position].order_sn)
+                // This is the entry the row shows, wherever it now stands in data.
+                intent.putExtra("order_sn", order.order_sn)
                 context.startActivity(intent)
             }
     }
